The repair-request form loses the user's work. If the system destroys and recreates the screen, for example while the user is away picking a park, the chosen park, company and service time are gone. The late user-info answer also overwrites a phone number or company that the user has already entered.

The park, address, company, contact, phone, description and service time should come back after recreation, and the prefill should only fill what is still empty. Added images are out of scope and may have to be added again. A first opening with untouched fields should prefill as it does today.

The form keeps everything the user enters in the data-binding object, and nothing in the activity carries those values across a recreation. onCreate receives savedInstanceState but only passes it to super, then inflates a new binding, sets isSubmit to false and sends the two presenter requests. The new binding therefore starts without a park, a company or a service time, whatever the previous instance held.

This is a likely case for this screen, because choosing a park goes through ChangeAddressActivity. While that activity is in front, the system may destroy the form behind it. The result is then delivered to a new instance, which has the new park but no longer has the service time. A rotation has the same effect, unless the manifest prevents recreation, which I still have to check.

The second problem is in onUserInfo. It assigns binding.mobile unconditionally, and it assigns binding.company whenever company_info is not null. The answer arrives asynchronously, so it can land after the user has started typing or has already picked a company. Today the profile wins and the user's own input disappears without any message.

The two problems belong together. A recreated screen runs onCreate again, so it also sends getUserInfo again. If I only restored the fields, the repeated answer would replace the restored phone and company with the profile values shortly afterwards. The restore is therefore only useful if the prefill respects what is already there.

I use the saved instance state for this. A retained object would survive a rotation but not the death of the process, and the trip to another activity is exactly when the process may die. A draft in persistent storage would outlive the screen, and it would raise questions about when to discard it that nobody needs answered here. The instance state ends with the screen, which is the right lifetime for a half-filled form.

Most fields are simple. The address, contact, phone, description and service time are strings, and Garden can go into a Bundle because getParcelableExtra already reads it from an intent. The company is harder. CompanyBean is probably not something I can rely on putting into a Bundle, so I save only its cid as text and look the company up again when the answers arrive.

That lookup needs one piece of waiting state, restoredCid. It holds the saved cid until a company has been settled. The user cannot pick a company during that time, because companyDialog stays null until onGetCompanyList runs, and onGetCompanyList is also where the waiting ends. So a non-null restoredCid always means that binding.company is still empty, and no manual choice can conflict with it.

Either answer can come first. If the list comes first, the matching entry is selected. If the user info comes first, its company is used only when its cid equals the restored one; otherwise it is remembered in ownCompany and the form keeps waiting. If the list arrives and does not contain the saved cid, the user's own company takes over, either immediately or when the user info arrives later.

Here is an example for the company. The user's own company has cid 3, the user picks the company with cid 7, and the activity is recreated. Under the present lines, the new instance starts with no company and onUserInfo then sets the one with cid 3, so the request could go out for the wrong company. Under the new lines, restoredCid is "7", onUserInfo leaves the company empty because "3" differs from "7", and onGetCompanyList selects the entry with cid 7.

Here is an example for the phone. The user has typed "138" when a user-info answer with the mobile "555-0100" arrives. Today the field becomes "555-0100". With the new check, binding.mobile is not empty, so "138" stays. If the field is null or "", it still becomes "555-0100", as it does now. A user who deliberately clears the phone before the answer arrives still gets the prefill, which seems harmless.

The order inside onCreate matters. The restore has to run after the binding exists and before the requests are sent, so that even a very quick answer finds the restored values. Restoring this early also means that a park returned to onActivityResult arrives after the restored one and replaces it, because the framework delivers activity results later than onCreate.

A second recreation can happen before the company is settled. At that moment binding.company is null, so saving only the current company would lose the choice. onSaveInstanceState therefore falls back to restoredCid. If the company list never arrives, a restored company other than the user's own stays empty. I prefer that to silently selecting a different company, and the selector does nothing without the list today anyway.

Images stay outside this change. The adapter's data list has an element type that I would have to check before storing it, and submit already refuses to go on while the list is empty, so a lost image cannot go unnoticed. I say so in the comment on the adapter. The restored service time comes back exactly as it was chosen, even if that moment has passed since.

The screen is started without any extras, so its caller is not affected. Tests should recreate the activity with all seven fields filled and check each one, with the two answers arriving in both orders. They should also cover a saved cid that is missing from the list, a second recreation before any answer, and a late onUserInfo after the user has typed a phone and picked a company. A first opening with an empty form should still end with the profile's phone and company.

@@ -5,7 +5,9 @@
  * setters are the shared state that the callbacks fill and submit reads. On creation the presenter
  * is asked for the company list and the user's info, and its callbacks prepare the company dialog
  * and prefill the phone and company. Submitting checks the fields, then hands them to the
- * presenter, and onSubmitSuccess closes the screen.
+ * presenter, and onSubmitSuccess closes the screen. All fields except the images go into the saved
+ * instance state and are read back when the screen is recreated; the prefill never replaces a
+ * phone or company that is already there.
  */
 package com.evdevex.diancheng.ui.space
 
@@ -45,6 +47,18 @@
          * ChangeAddressActivity.
          */
         private const val REQUEST_CODE_GARDEN = 158
+
+        /**
+         * Keys of the form fields in the saved instance state. The company is stored as the text
+         * of its cid only.
+         */
+        private const val STATE_GARDEN = "state_garden"
+        private const val STATE_COMPANY_CID = "state_company_cid"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_DESCRIBE = "state_describe"
+        private const val STATE_START = "state_start"
     }
 
     /**
@@ -52,10 +66,20 @@
      * the listener setup and show.
      */
     private var companyDialog: BottomSingleChoiceDialog? = null
+    /**
+     * The cid of the company chosen before the screen was recreated, kept until onGetCompanyList
+     * or onUserInfo delivers the matching company. While it is set, binding.company is null.
+     */
+    private var restoredCid: String? = null
+    /**
+     * The company from the user's info, used when the restored one is no longer in the list.
+     */
+    private var ownCompany: CompanyBean? = null
     private lateinit var binding: ActivityReportRepairBinding
     /**
      * The adapter's data list holds the images the user has added; submit refuses to go on while
-     * it is empty and passes the list on as it is.
+     * it is empty and passes the list on as it is. The images are not part of the saved instance
+     * state, so they have to be added again after the screen is recreated.
      */
     private val adapter = AddImageAdapter(5)
     override fun inject(component: ActivityComponent) {
@@ -68,9 +92,45 @@
         binding.recyclerView.adapter = adapter
         binding.onClickListener = this
         binding.isSubmit = false
+        // The restore comes before the requests, because their callbacks check what is filled.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // Both requests answer later, through onGetCompanyList and onUserInfo.
         mPresenter.getCompanyList("")
         mPresenter.getUserInfo()
+    }
+
+    /**
+     * Falls back to restoredCid, so that a second recreation before the company is settled does
+     * not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val company = binding.company
+        val cid = if (company != null) "${company.cid}" else restoredCid
+        outState.putParcelable(STATE_GARDEN, binding.garden)
+        outState.putString(STATE_COMPANY_CID, cid)
+        outState.putString(STATE_ADDRESS, binding.address)
+        outState.putString(STATE_NAME, binding.name)
+        outState.putString(STATE_MOBILE, binding.mobile)
+        outState.putString(STATE_DESCRIBE, binding.describe)
+        outState.putString(STATE_START, binding.start)
+    }
+
+    /**
+     * Fills the binding from the saved state. The company cannot be filled yet; its cid waits in
+     * restoredCid for the callbacks.
+     */
+    private fun restoreForm(state: Bundle) {
+        val garden = state.getParcelable<Garden>(STATE_GARDEN)
+        binding.garden = garden
+        binding.address = state.getString(STATE_ADDRESS)
+        binding.name = state.getString(STATE_NAME)
+        binding.mobile = state.getString(STATE_MOBILE)
+        binding.describe = state.getString(STATE_DESCRIBE)
+        binding.start = state.getString(STATE_START)
+        restoredCid = state.getString(STATE_COMPANY_CID)
     }
 
     override fun onClick(v: View) {
@@ -161,6 +221,8 @@
     /**
      * Only an OK result that carries an intent updates the park, so a cancelled pick keeps the
      * previous choice; if the extra is absent, getParcelableExtra returns null and clears it.
+     * After a recreation this runs later than restoreForm, so a new pick replaces the restored
+     * park.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -171,10 +233,23 @@
     }
 
     /**
-     * Replaces any earlier dialog; until this runs the company selector does nothing.
+     * Replaces any earlier dialog; until this runs the company selector does nothing. A company
+     * still waiting to be restored is settled here.
      */
     override fun onGetCompanyList(companies: List<CompanyBean>) {
         companyDialog = BottomSingleChoiceDialog(this, companies)
+        settleRestoredCompany(companies)
+    }
+
+    /**
+     * Selects the company whose cid was saved. If the list no longer has it, the user's own
+     * company is taken instead; when that is not known yet, onUserInfo fills it in later, because
+     * restoredCid is cleared either way.
+     */
+    private fun settleRestoredCompany(companies: List<CompanyBean>) {
+        val cid = restoredCid ?: return
+        restoredCid = null
+        binding.company = companies.firstOrNull { "${it.cid}" == cid } ?: ownCompany
     }
 
     override fun onSubmitSuccess(baseBean: BaseBean<Any>) {
@@ -186,15 +261,32 @@
     }
 
     /**
-     * Always prefills the phone, and fills the company only when the user has company info; the
-     * user can overwrite both before submitting.
+     * Prefills the phone and, when the user has company info, the company, but only where the form
+     * is still empty, so input that was typed, picked or restored earlier stays. The user can
+     * overwrite both before submitting.
      */
     override fun onUserInfo(userInfo: UserInfo) {
-        binding.mobile = userInfo.basic_info.mobile
+        if (TextUtils.isEmpty(binding.mobile)) {
+            binding.mobile = userInfo.basic_info.mobile
+        }
         if (userInfo.company_info != null) {
             val company = CompanyBean()
             company.cid = userInfo.company_info.cid
             company.company_name = userInfo.company_info.title
+            ownCompany = company
+            prefillCompany(company)
+        }
+    }
+
+    /**
+     * Leaves the company empty while a different one is waiting to be restored from the list.
+     */
+    private fun prefillCompany(company: CompanyBean) {
+        if (binding.company != null) {
+            return
+        }
+        if (restoredCid == null || restoredCid == "${company.cid}") {
+            restoredCid = null
             binding.company = company
         }
     }
